When updating the patch database settings fails, the outcome is hard to diagnose. Unexpected errors all leave the same remark in the security log, whether the request was unreadable, the settings save failed or only the scheduler update failed, and the underlying exception is lost. Some failures leave no remark at all. A request whose scheduler part cannot be read is also rejected only after the platform settings have been stored. Each failure should say which step broke, keep its cause in the server log, and an unreadable request should store nothing. Responses to callers, and the denial and success remarks, stay as they are.

The update handler does four things that can fail: it looks up the user and checks the role, it turns the untyped payload into two typed objects, it saves the platform settings, and it updates the scheduler. All of them sit in one try block. Any exception that is not a DCAPIException lands in a single catch, which sets the remark "error occurred while saving patch database settings" and throws a fresh DCAPIException with INTERNAL_ERROR. The caught exception is neither logged nor attached to the new one, so its message and stack trace disappear there.

The remark is also wrong in some of those cases. If updatePatchSchedulerSettings throws a runtime exception, the settings call before it has already returned, yet the log says that saving the settings failed. Someone reading that line would conclude that nothing was stored, when the platform settings are probably in place and only the schedule is out of date. That is the case where an administrator most needs an accurate message.

The DCAPIException branch has the opposite gap. It rethrows without touching logData, which is right for a failed role check because the denial remark is set just before the throw. But getUser may throw the same type, and the service or the scheduler API probably can as well. For those, the finally block logs an empty map, which prints as {} and tells the reader only that something was attempted.

The order of work makes one failure worse than it has to be. The platform conversion happens in the argument list of the service call, and the scheduler conversion happens in the argument list of the later scheduler call. So the second conversion runs only after the service has returned. Unknown properties are ignored by the mapper, but a value that cannot be mapped onto a known field still makes convertValue throw an IllegalArgumentException. A payload that is good for the platform class and bad for the scheduler class is therefore half applied.

I fix that by doing both conversions first and keeping the results in locals. Nothing is lost by it: both conversions read the same payload map, and the service receives the converted object rather than the map, so converting earlier gives the scheduler step the same input. Once both succeed, the only failures left are in the calls that do the storing.

For the remarks, I keep one local, failureRemark, which is moved forward as each step begins. The alternative is a nested try around each call, but that would repeat the same translation to an internal error four times and bury the short main path. Telling the steps apart by exception type does not work either, since a NullPointerException can come from any of them. A variable that names the step in progress is small and stays accurate as long as it is set right before the step it describes.

Take a payload with a value that does not fit PatchDatabaseSchedulerDetails. Today the service is called with the platform settings, then the conversion throws, and the security line carries {remarks=error occurred while saving patch database settings}. With the new order the conversion throws before the service is reached, and the line carries {remarks=error occurred while reading patch database settings from the request and nothing was saved}. The caller gets the same internal error in both cases.

Now take a valid payload where the scheduler API throws an IllegalStateException. Today the remark is again the generic saving one and the exception vanishes. After the change the remark reads "patch database settings were saved but error occurred while updating patch scheduler settings", and the exception goes to the server log with its stack trace. If the API throws a DCAPIException instead, today's line is {}; the new one has that same scheduler remark, and the exception itself still reaches the caller as the same object.

The denial needs care because it travels through the DCAPIException catch too. I record a failure there only when logData has no remark yet. The role check sets its remark before throwing, so its text survives, and an ordinary denial does not produce a stack trace in the server log. The success remark is the last statement in the try, so it cannot be present when a step has failed.

I considered answering an unreadable payload with a bad request status. The three-argument constructor could carry it, but it would also want a suitable error code and message key, and whether those exist still has to be checked. Clients may also rely on the present answer. Likewise I do not try to roll the platform settings back when the scheduler fails: that would need the earlier values and a second save that could fail in its turn. An honest remark is the safer step.

The result map goes away as part of this. Every remark is written to it as well as to logData, but the handler returns null, so those copies never reach anyone. Keeping it would mean maintaining each new message twice for no reader. The comment in the finally block has to change as well, because logData is no longer empty when getUser throws a DCAPIException; only an Error, which neither catch handles, can still leave it without a remark. The controller is registered by its class in PatchJerseyControllers, and nothing about its name, paths or method signatures moves.

A test should pin down four things. With a payload that fails the scheduler conversion, the settings service is never called. With a scheduler call that throws, the service has been called once and the remark says the settings were saved. With a DCAPIException from a step, the same instance comes out and the remark is not empty. And a user without the role still gets the same exception and the same denial remark, with no failure remark written over it.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,21 @@
 
 @Path("patch/settings")
 public class PatchDatabaseSettingsController {
+
+    private static final Logger LOGGER = Logger.getLogger(PatchDatabaseSettingsController.class.getName());
+
+    /*
+     * Remarks for a failed update, one for each step, so that the security log tells how far the
+     * update got and whether anything was stored.
+     */
+    private static final String ACCESS_FAILURE_REMARK =
+            "error occurred while checking user access for patch database settings";
+    private static final String PAYLOAD_FAILURE_REMARK =
+            "error occurred while reading patch database settings from the request and nothing was saved";
+    private static final String SETTINGS_FAILURE_REMARK =
+            "error occurred while saving patch database settings";
+    private static final String SCHEDULER_FAILURE_REMARK =
+            "patch database settings were saved but error occurred while updating patch scheduler settings";
 
     PatchDatabaseSettingsService patchDatabaseSettingsService = new PatchDatabaseSettingsService();
     PatchRequestUtils patchRequestUtils = new PatchRequestUtils();
@@ -69,14 +85,15 @@
     @NotDemoMode
     public HashMap updatePatchDatabaseSettings(HashMap payload, @Context HttpServletRequest requestContext, @Context ContainerRequestContext containerRequestContext) throws DCAPIException {
         HashMap<String, String> logData = new HashMap<>();
-        HashMap result = new HashMap();
+        // Always describes the step in progress; it is moved on right before each step starts, and
+        // the catch blocks use it as the remark.
+        String failureRemark = ACCESS_FAILURE_REMARK;
         try {
             DCUser dcUser = patchRequestUtils.getUser(containerRequestContext);
             // MSP setups require Settings_Write and others require PatchMgmt_Admin; for example, a
             // non-MSP user holding only Settings_Write is rejected.
             if (!dcUser.isUserInRole(CustomerInfoUtil.getInstance().isMSP() ? "Settings_Write" : "PatchMgmt_Admin")) {
                 logData.put("remarks", "user don't have access for updating patch database settings");
-                result.put("remarks", "user don't have access for updating patch database settings");
                 // Thrown inside the try, so the DCAPIException catch rethrows it unchanged and the
                 // finally block still logs the denial remark.
                 throw notAuthorizedAPIException;
@@ -85,23 +102,35 @@
             // Unknown properties must be ignored because one payload holds the fields of both
             // target classes, and each conversion keeps only its own.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Settings are saved before the scheduler call; if the scheduler update then throws,
-            // the settings call has already returned and the caller sees an internal error.
-            patchDatabaseSettingsService.updatePatchDatabaseSettings(mapper.convertValue(payload, PatchDatabasePlatformSettings.class), requestContext);
+            // Both conversions run before anything is stored, so a payload that fits only one of
+            // the two target classes is rejected with the stored settings untouched.
+            failureRemark = PAYLOAD_FAILURE_REMARK;
+            PatchDatabasePlatformSettings platformSettings = mapper.convertValue(payload, PatchDatabasePlatformSettings.class);
+            PatchDatabaseSchedulerDetails schedulerDetails = mapper.convertValue(payload, PatchDatabaseSchedulerDetails.class);
+
+            failureRemark = SETTINGS_FAILURE_REMARK;
+            patchDatabaseSettingsService.updatePatchDatabaseSettings(platformSettings, requestContext);
+
+            // The settings call is not undone if the scheduler update throws, so the remark for
+            // this step says that the settings were saved.
+            failureRemark = SCHEDULER_FAILURE_REMARK;
             PatchAPIFactoryProvider.getPatchDatabaseSettingsApi().updatePatchSchedulerSettings(dcUser.getUserID(), dcUser.isAdminUser(),
-                    mapper.convertValue(payload, PatchDatabaseSchedulerDetails.class));
+                    schedulerDetails);
             logData.put("remarks", "patch database settings have saved successfully ");
-            result.put("remarks", "patch database settings have saved successfully ");
 
         } catch (DCAPIException ex) {
+            // A failed role check has already set its own remark; any other DCAPIException comes
+            // from the step in progress.
+            if (!logData.containsKey("remarks")) {
+                recordFailure(logData, failureRemark, ex);
+            }
             throw ex;
         } catch (Exception ex) {
-            logData.put("remarks", "error occurred while saving patch database settings");
-            result.put("remarks", "error occurred while saving patch database settings");
+            recordFailure(logData, failureRemark, ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         } finally {
-            // Runs on success, denial and error alike; logData holds the last remark set, or is
-            // empty if getUser threw a DCAPIException.
+            // Runs on success, denial and error alike; logData holds the remark for that outcome
+            // and is empty only if an Error escaped.
             SecurityOneLineLogger.log("Patch Management", "Patch Database Settings", logData.toString(), Level.INFO);
         }
         // Reached only on success, since every catch path throws.
@@ -112,4 +141,13 @@
         }
         return null;
     }
+
+    /**
+     * Puts the remark of the failed step into the security log data and writes the cause to the
+     * server log, since the exception sent to the caller does not carry it.
+     */
+    private void recordFailure(HashMap<String, String> logData, String failureRemark, Exception cause) {
+        logData.put("remarks", failureRemark);
+        LOGGER.log(Level.WARNING, failureRemark, cause);
+    }
 }
